Listing a context gives each entry only the last component of its full name. That is fine when the listed resources are the direct children of the context, but a caller that lists resources from deeper down, such as a subtree, gets ambiguous names. For example, "maps/world/roads" and "maps/city/roads" both come back as "roads". The enumeration should be able to name each entry relative to a chosen base context instead. Resources outside that base should be reported as a naming error. Existing callers that build the enumeration from a list alone must keep getting the last component exactly as today.

Today the enumeration is built from a plain List and walks it with an Iterator. For every element, next() wraps the resource in a NameClassPair whose name comes from getName(). getName() parses the resource's full name as a CompositeName and returns the last component. The pair is flagged relative, and the comment beside it justifies that by saying the name holds only the last component. The class name comes from getClassName(), which picks the context or object class name depending on isContext().

That naming is correct only when every resource in the list sits directly under the context being listed. The enumeration has no idea which context that is. It just strips everything but the tail. With "maps/world/roads" and "maps/city/roads" in the same list, both entries come out as "roads". A caller has no way to tell them apart or to look either one up again from the listed context. Nothing in the class lets the caller say which context the names should be relative to.

What I want is an optional base name. With no base, the behaviour must stay exactly what it is: the last component of the full name. With a base, each entry is named by the part of its full name below that base. The pair is still flagged relative, because that is what a JNDI list result should hold with respect to the listed context.

I considered accepting the base as a javax.naming.Name. The trouble is that CompositeName.startsWith only matches when its argument is itself a CompositeName. A CompoundName or another Name implementation would silently never match. Converting it would mean guessing at its syntax. The resources already expose their full names as strings, which getName() parses with new CompositeName(...). So the natural base is a string in the same form, parsed the same way. Both sides then use identical syntax, and the prefix test compares like with like.

Parsing the string in the constructor means the new constructor has to declare NamingException, because the CompositeName constructor can throw InvalidNameException. The existing one-argument constructor must not start throwing a checked exception. Callers that do new NamedResourceNames(namedResources) would stop compiling, and so would the subclass NamedResourceBindings if it chains to it. So I do not delegate the old constructor to the new one. It keeps its original line and explicitly leaves the base as null. The new two-argument constructor does the parsing, and a null base there also means "last component only".

The parsed base is kept in a protected field next to m_namedResources. A subclass can then consult it the same way it already reaches the iterator. getName() branches on that field. When it is null, the original two lines run unchanged, including the name.get(name.size() - 1) expression. A resource whose full name parses to zero components therefore still fails in the same way it does today. I am deliberately not touching that path, because it is not what this work is about.

When a base is set, the relative name comes from a separate protected helper. That keeps getName() short, and it lets a subclass override the relative naming without re-implementing the parsing. The helper checks two things. First, the full name must be strictly longer than the base. Second, it must start with the base. If either check fails, it throws InvalidNameException with a message naming both the resource's full name and the base. Otherwise it returns getSuffix(base size) as a string.

Using a NamingException subclass matters here. next() already declares NamingException, and nextElement() converts NamingException into RuntimeException. An out-of-base resource therefore surfaces through the enumeration's existing error route rather than as some unrelated runtime failure.

The strict length check covers the case where the resource is the base itself. Its suffix would be an empty composite name, whose string form is the empty string. Handing back an empty name for a listed entry is worse than an error, because a lookup of "" usually means the context itself.

An empty base string parses to a CompositeName of size zero. startsWith is then trivially true and the suffix is the whole full name, so the enumeration yields full paths. That is a reasonable and unsurprising result. Because the suffix is produced through CompositeName, components containing escaped separators are re-escaped when turned back into a string, so they round-trip through a later lookup.

Some examples. A resource named "maps/world/roads" in an enumeration built with the list alone gives "roads", both today and afterwards. The same resource in an enumeration built with base "maps" gives "world/roads". With base "maps/world" it gives "roads", exactly as before for a direct child. With base "" it gives "maps/world/roads". A resource "rivers/nile" under base "maps" makes next() throw InvalidNameException rather than return "nile". A resource "maps" under base "maps" also throws.

Beyond getName(), a few comments become false and need mending. The file's header comment and the class Javadoc describe the entry name as always the last component. The comment in next() says the pair holds only the last name component. I reword them to say that the name is relative to the base when one is given, and the last component otherwise. The import list gains InvalidNameException, in alphabetical order between CompositeName and Name. getClassName(), the static class-name initialisation and the Enumeration bridge methods all stay as they are.

NamedResourceBindings extends this class and builds its Binding from getName(nr) and getClassName(nr). It therefore picks up the relative naming automatically once it is constructed with a base. As long as it keeps using the one-argument constructor, its names are unchanged, which is probably the case today. NamedResourceContext constructs the enumeration from the list alone, so its list results keep their current names. Wiring a base through from the context is a separate step that still has to be checked against how it gathers the resources.

A test should cover several cases. The one-argument constructor must still yield the last component. A base must yield multi-component relative names such as "world/roads". An empty base must yield the full name. A resource outside the base, and one equal to the base, must each cause InvalidNameException from next() and a RuntimeException from nextElement(). A component containing an escaped slash should also be checked, to make sure it survives the suffix-to-string conversion in a form that CompositeName parses back to the same component.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of NamedResource objects as a JNDI NamingEnumeration of NameClassPair entries.
- * Each entry is the last component of the resource's full name plus the class name of either
+ * Each entry is the last component of the resource's full name, or, when a base context name is
+ * given, the part of the full name below that base, plus the class name of either
  * NamedResourceContext or NamedResource. The Enumeration methods delegate to the NamingEnumeration
  * ones and turn NamingException into RuntimeException.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -17,6 +19,10 @@
 
 /**
  * Enumeration of the names and class names of a list of named resources.
+ * <p>
+ * By default each entry is named by the last component of its full name. When a base context
+ * name is given, each entry is instead named by the part of its full name below that base, so
+ * resources from several levels below the listed context keep distinct names.
  */
 public class NamedResourceNames implements NamingEnumeration
 {
@@ -27,6 +33,12 @@
 	protected Iterator m_namedResources;
 
 	/**
+	 * The composite name that entry names are relative to, or null when each entry is named by
+	 * the last component of its full name only.
+	 */
+	protected Name m_baseName;
+
+	/**
 	 * Constructor for the names enumeration.
 	 *
 	 * @param namedResources the named resources to enumerate.
@@ -34,6 +46,21 @@
 	public NamedResourceNames(List namedResources)
 	{
 		m_namedResources = namedResources.iterator();
+		m_baseName = null;
+	}
+
+	/**
+	 * Constructor for a names enumeration relative to a base context.
+	 *
+	 * @param namedResources the named resources to enumerate; each must lie below the base.
+	 * @param baseName the full name of the context the entry names are relative to, in the same
+	 *        form as the resources' full names, or null to name entries by their last component.
+	 * @throws NamingException if the base name cannot be parsed as a composite name.
+	 */
+	public NamedResourceNames(List namedResources, String baseName) throws NamingException
+	{
+		m_namedResources = namedResources.iterator();
+		m_baseName = baseName == null ? null : new CompositeName(baseName);
 	}
 
 	public void close() throws NamingException
@@ -61,8 +88,9 @@
 	public Object next() throws NamingException
 	{
 		NamedResource namedResource = (NamedResource)m_namedResources.next();
-		// The pair is flagged relative because it holds only the last name component, not the full
-		// path.
+		// The pair is flagged relative because it holds a name relative to the listed context: the
+		// part below the base name when one is given, otherwise only the last name component, never
+		// the full path.
 		return new NameClassPair(getName(namedResource), getClassName(namedResource), true);
 	}
 
@@ -81,8 +109,30 @@
 	protected String getName(NamedResource namedResource) throws NamingException
 	{
 		Name name = new CompositeName(namedResource.getFullName());
+		if (m_baseName != null)
+			return getRelativeName(name, namedResource);
 		// Parsed as a composite name, "maps/world/roads" yields "roads".
 		return name.get(name.size() - 1);
+	}
+
+	/**
+	 * Returns the part of a resource's full name that lies below the base name.
+	 *
+	 * @param fullName the resource's full name, parsed as a composite name.
+	 * @param namedResource the resource being named.
+	 * @return the relative name, never empty.
+	 * @throws InvalidNameException if the resource is the base itself or does not lie below it.
+	 */
+	protected String getRelativeName(Name fullName, NamedResource namedResource)
+		throws NamingException
+	{
+		if (fullName.size() <= m_baseName.size() || !fullName.startsWith(m_baseName))
+		{
+			throw new InvalidNameException("'" + namedResource.getFullName()
+				+ "' does not lie below '" + m_baseName + "'");
+		}
+		// With base "maps", "maps/world/roads" yields "world/roads".
+		return fullName.getSuffix(m_baseName.size()).toString();
 	}
 
 	static Class namedResourceContextClass;
